The swipe helper can't be switched off. Every row that implements the swipe interface can always be dragged open to show its buttons. An owner that puts the list into a state where those buttons make no sense has no clean way to stop this. Examples are a selection mode or a read-only view. Today the owner can only detach the helper or empty the list of open rows by hand.

I want a way to turn swiping off and back on at run time. While it is off:
- no row can be swiped;
- any open row closes;
- a row being dragged when swiping is turned off closes as well and ignores the rest of that gesture.

Today every gesture goes through itemTouchListener. On ACTION_DOWN, onInterceptTouchEvent picks the row under the finger and keeps it as selected if it implements ItemTouchViewHolder. It then calls closeOthers(selected). On a later ACTION_MOVE that passes touchSlop horizontally, it claims the gesture as long as selected is not null. From then on, onTouchEvent slides the foreground through callback.onSwipe. At release it settles the row open or closed. Nothing in this path asks whether swiping is wanted at all. The only gate is the instanceof check on the holder, which is fixed by the holder's type.

The owner can't express "not now". The closest thing it can do is what the clipboard owner already does when it rebinds the helper: call callback.clearView on an entry and clear swipeAnimations itself. That closes rows but does not stop the next swipe. It also knows nothing about a row that is mid-drag, because selected is private.

I will add a private swipeEnabled flag that starts true, so current behaviour is unchanged until someone turns it off. Two public methods go with it, setSwipeEnabled and isSwipeEnabled. The flag is checked in one place: the ACTION_DOWN branch folds !swipeEnabled into the condition that already nulls selected for plain rows. A disabled helper then acts exactly as if the touched row were not swipeable. The ACTION_MOVE branch requires selected != null, so it never claims the gesture. The row, the list and the parents get the drag as normal scrolling.

I considered a per-row switch through a new method on ItemTouchViewHolder. It would break the existing implementers such as ClipboardItemHolder, which implement all three methods as final. The need here is also about the list's state rather than any one row. A single flag on the helper is the smaller, compatible choice.

Turning swiping off has to clean up. If selected is set, setSwipeEnabled(false) first forgets it and calls callback.clearView on it, then sets selected to null. After that it calls closeOthers(null) to close every listed row. Forgetting selected first matters: an open row that was just touched is both selected and listed, and without this it would be cleared twice. Turning swiping on needs no work, because the next ACTION_DOWN picks rows again.

The tricky case is disabling while a swipe is already claimed. RecyclerView keeps sending that gesture's events to onTouchEvent until it ends. Today onTouchEvent casts selected and calls getSwipeThreshold right away, so a null selected would throw. I will add an early return when selected is null, placed after track(e) so the velocity tracker stays consistent. The rest of that gesture is then ignored, and the row stays where clearView put it. The parent still holds requestDisallowInterceptTouchEvent(true) until the gesture ends, which is the same as today for any claimed drag.

As an example, take threshold 200 with one row open at -200. Today nothing the helper offers closes it short of a touch elsewhere, dragging it shut, a scroll, a call to closeOthers or detaching. After setSwipeEnabled(false), clearView puts it back at 0 and swipeAnimations is empty. Next, a drag of 150 pixels to the left on a swipeable row. Today it passes touchSlop, gets claimed, and the row follows to -150. While disabled, selected is null from ACTION_DOWN, onInterceptTouchEvent returns false on every move, and the row stays at 0. If swiping is turned off halfway through that drag, with the row at -90, the row snaps to 0. The following MOVE and UP events return early, so neither onSwipe nor the open-or-close decision runs.

A test should pin down four things:
- a fresh helper reports isSwipeEnabled true and swipes as before;
- disabling with a listed row empties swipeAnimations and calls clearView once for it, including when that row is also selected;
- a horizontal move past touchSlop on a disabled helper is not intercepted;
- disabling between a claimed MOVE and the UP neither throws nor calls onSwipe or adds an entry on release.

@@ -56,6 +56,11 @@
     public int touchSlop;
     /** 2: a swiped row stays open on its buttons, the one mode this helper has. */
     public int mode;
+    /**
+     * While false, no row is selected on ACTION_DOWN, so no gesture is claimed as a swipe. See
+     * setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
 
     private RecyclerView.ViewHolder selected;
     private float downX;
@@ -68,6 +73,28 @@
 
     public SwipeItemTouchHelper(ItemTouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns swiping on or off, for instance while the list is in a mode where its row buttons
+     * make no sense. Turning it off closes every open row; a row being dragged at that moment
+     * closes too and ignores the rest of its gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if (selected != null) {
+                // Unlisted first, so closeOthers does not clear it a second time.
+                forget(selected);
+                callback.clearView(selected);
+                selected = null;
+            }
+            closeOthers(null);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public final RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -79,7 +106,7 @@
                 downY = e.getY();
                 View child = rv.findChildViewUnder(downX, downY);
                 selected = child == null ? null : rv.getChildViewHolder(child);
-                if (!(selected instanceof ItemTouchViewHolder)) {
+                if (!swipeEnabled || !(selected instanceof ItemTouchViewHolder)) {
                     selected = null;
                 }
                 // This runs even when nothing is selected, so touching a plain row or empty space
@@ -102,6 +129,11 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             track(e);
+            // selected is null here only when setSwipeEnabled(false) cut this gesture short; the
+            // row is already closed, so the rest of the gesture is ignored.
+            if (selected == null) {
+                return;
+            }
             // The cast holds because events reach here only after onInterceptTouchEvent returned
             // true, and that needs a selected row.
             float threshold = ((ItemTouchViewHolder) selected).getSwipeThreshold();
